The workshop tests repeat the same interface steps over and over. Adding an employee takes the same five lines each time: type the name, type the phone, save, then wait for the confirmation. Following the "no employee yet" prompt is spelled out twice, the save-button state is read through the same long findViewById chain four times, and the empty-list wait is written twice. If a view id or a prompt text changes, several copies have to be fixed by hand. Gather these steps so that each test reads as its scenario, with the same checks and the same behaviour.

This class drives the workshop list, its add and edit form, and the pile editor's pickers through the real activities. Setup goes through the API with addWorkshop, addStaff and newPhone. Everything after that happens in the UI through click, type, follow, awaitDialog and tap. The UI part has started to repeat itself.

The clearest case is saving a new employee on EmployeesAddActivity. Two tests type a name into R.id.employs_name, type a phone into R.id.employs_phone, click R.id.employs_save and then wait for "添加完成，可直接登录". One test does it twice: once for "张三" and once for "李四". The lines differ only in the name and the phone. The step after the dialog differs, though. Twice it is confirmed with tap("确定"). In the test about leaving by back it is cancelled with latestDialog().cancel(). So the shared step ends at the wait for the confirmation, and each test keeps its own tap or cancel. Putting the confirmation inside the step would hide the one thing that test is about.

Two tests also repeat the path through the empty-picker prompt. They click R.id.chejian_person, wait for "暂无员工，是否前往添加?", tap "前往" and follow EmployeesAddActivity. I want that as one step that takes the ChejianAddActivity and returns the employee screen. The test checking the resultCode extra of 132 still reads employee.getIntent() itself after the step, so that check stays where it is and is as strict as before. The "李四" path is different. There the employee screen is reached through the "新建负责人" row, so it keeps its own tap and follow and only reuses the save step.

Opening a blank editor from the list is click(screen, R.id.iv_right) followed by follow(ChejianAddActivity.class). It appears in two tests, and a small step returning the editor makes both start the same way. In the rename-and-delete test, R.id.iv_right on the editor means delete, so that call stays as it is. It is a different button on a different screen.

The save button's state is read as add.findViewById(R.id.chejian_add).isEnabled() three times in the paged-picker test and once as edit.findViewById(...) in the rename test. A helper that takes a ChejianAddActivity and returns that boolean keeps every assertFalse and assertTrue exactly where it was and with the same expected value. Only the expression inside becomes shorter. The wait for the empty layout, await on R.id.layout_none being View.VISIBLE, appears once before the first add and once after the delete. A named wait makes that intent clear at both places.

I considered a helper for serverList(leader, "api/auth/workShop.do", "act", "list") as well. It would have to declare the list type that serverList returns, and this class never names that type, so I leave those calls alone. The pile editor test goes through WoduiAddOrUpActivity and its own fields, and it repeats none of these sequences, so it stays as it is too.

The new steps are private instance methods, not static ones like addWorkshop. The helpers they call come from WorkshopScreens, and the tests call them from instance methods, so an instance method is a fitting place for them. Each step declares throws Exception, as the tests do, so whatever those helpers throw passes through unchanged. In the paged-picker and empty-prompt tests, the add and employee variables assigned from a step are still assigned once before any lambda reads them. In the empty-prompt test, employee was already reassigned for the "李四" screen and is never captured, so that stays legal.

Take the left-by-back test as an example. Today it clicks the person field, waits for the prompt, taps "前往", follows the employee screen, types "钱二" and a fresh phone, clicks save and waits for "添加完成，可直接登录". After the change, followEmployeePrompt(add) performs the first four of those steps and saveEmployee(employee, "钱二", newPhone()) performs the rest, in the same order and with the same texts. The test then cancels the dialog and presses back as before. In the empty-prompt test the phone used to sit in a local variable that was read only once. Passing newPhone() straight into the save step calls it exactly once at the same point, so the number is just as fresh.

The second example is the paged-picker test after the picker closes. It clears the name and asserts that save is disabled, types "一车间" again and asserts that save is enabled. With the helper those two assertions become assertFalse(canSave(add)) and assertTrue(canSave(add)). The view is the same, the expected values are the same, and the checks happen at the same moments.

No check is dropped or loosened, and no expected text, count or order changes. The tests still pin the same behaviour: 17 picker texts, the resultCode 132, the delete confirmation text, and the list contents after each returnResult to the list screen. The View import is still used inside the new wait. The class comment still describes the setup accurately.

@@ -36,6 +36,37 @@
         // An empty userId seeds a workshop with no person; any code other than 0 fails the setup.
         assertEquals(0, post(leader, "api/auth/workShop.do", "act", "addOrUpdate", "wname", name,
                 "userId", userId).getIntValue("code"));
+    }
+
+    private ChejianAddActivity openNewWorkshop(ChejianActivity screen) throws Exception {
+        // The add button in the list's title bar opens an empty workshop editor.
+        click(screen, R.id.iv_right);
+        return follow(ChejianAddActivity.class);
+    }
+
+    private EmployeesAddActivity followEmployeePrompt(ChejianAddActivity add) throws Exception {
+        // With no employee yet, the person field prompts to add one instead of opening a picker.
+        click(add, R.id.chejian_person);
+        awaitDialog("暂无员工，是否前往添加?");
+        tap("前往");
+        return follow(EmployeesAddActivity.class);
+    }
+
+    private void saveEmployee(EmployeesAddActivity employee, String name, String phone) throws Exception {
+        // Saving shows a confirmation; the caller decides whether to confirm or cancel it.
+        type(employee, R.id.employs_name, name);
+        type(employee, R.id.employs_phone, phone);
+        click(employee, R.id.employs_save);
+        awaitDialog("添加完成，可直接登录");
+    }
+
+    private boolean canSave(ChejianAddActivity editor) {
+        return editor.findViewById(R.id.chejian_add).isEnabled();
+    }
+
+    private void awaitNoWorkshops(ChejianActivity screen) throws Exception {
+        // The list shows its empty layout once there is no workshop to show.
+        await(() -> screen.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -75,13 +106,12 @@
         }
         ChejianActivity screen = start(ChejianActivity.class);
         XRecyclerView list = screen.findViewById(R.id.chejian_lv);
-        await(() -> screen.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
-
-        click(screen, R.id.iv_right);
-        ChejianAddActivity add = follow(ChejianAddActivity.class);
+        awaitNoWorkshops(screen);
+
+        ChejianAddActivity add = openNewWorkshop(screen);
         type(add, R.id.chejian_name, "一车间");
         // With a name typed but no person chosen, save stays disabled.
-        assertFalse(add.findViewById(R.id.chejian_add).isEnabled());
+        assertFalse(canSave(add));
 
         click(add, R.id.chejian_person);
         awaitDialog("选择负责人");
@@ -94,10 +124,10 @@
         tap("员工1");
         assertEquals("员工1", text(add, R.id.chejian_person));
         type(add, R.id.chejian_name, "");
-        assertFalse(add.findViewById(R.id.chejian_add).isEnabled());
+        assertFalse(canSave(add));
         type(add, R.id.chejian_name, "一车间");
         // Save is enabled only when both a name and a person are set.
-        assertTrue(add.findViewById(R.id.chejian_add).isEnabled());
+        assertTrue(canSave(add));
 
         click(add, R.id.chejian_add);
         await(add::isFinishing);
@@ -113,20 +143,12 @@
     public void pickerWithNoEmployeePromptsToAddOneThenOffersNewPersonRow() throws Exception {
         signInNewOwner();
         ChejianActivity screen = start(ChejianActivity.class);
-        click(screen, R.id.iv_right);
-        ChejianAddActivity add = follow(ChejianAddActivity.class);
-        click(add, R.id.chejian_person);
-        awaitDialog("暂无员工，是否前往添加?");
-        tap("前往");
-        EmployeesAddActivity employee = follow(EmployeesAddActivity.class);
+        ChejianAddActivity add = openNewWorkshop(screen);
+        EmployeesAddActivity employee = followEmployeePrompt(add);
         // When there are no employees, the editor opens the employee screen with the resultCode
         // extra 132.
         assertEquals(132, employee.getIntent().getIntExtra("resultCode", 0));
-        String phone = newPhone();
-        type(employee, R.id.employs_name, "张三");
-        type(employee, R.id.employs_phone, phone);
-        click(employee, R.id.employs_save);
-        awaitDialog("添加完成，可直接登录");
+        saveEmployee(employee, "张三", newPhone());
         tap("确定");
         // Once that result is passed back, the editor reloads its employees and opens the picker
         // itself; the test clicks nothing before the new employee appears.
@@ -137,10 +159,7 @@
         assertEquals("新建负责人", dialogTexts().get(1));
         tap("新建负责人");
         employee = follow(EmployeesAddActivity.class);
-        type(employee, R.id.employs_name, "李四");
-        type(employee, R.id.employs_phone, newPhone());
-        click(employee, R.id.employs_save);
-        awaitDialog("添加完成，可直接登录");
+        saveEmployee(employee, "李四", newPhone());
         tap("确定");
         // back in the editor, the picker offers the new employee too
         click(add, R.id.chejian_person);
@@ -153,14 +172,8 @@
         // The editor is started directly with resultCode 1111 rather than from the workshop list.
         Intent intent = new Intent(app, ChejianAddActivity.class).putExtra("resultCode", 1111);
         ChejianAddActivity add = start(ChejianAddActivity.class, intent);
-        click(add, R.id.chejian_person);
-        awaitDialog("暂无员工，是否前往添加?");
-        tap("前往");
-        EmployeesAddActivity employee = follow(EmployeesAddActivity.class);
-        type(employee, R.id.employs_name, "钱二");
-        type(employee, R.id.employs_phone, newPhone());
-        click(employee, R.id.employs_save);
-        awaitDialog("添加完成，可直接登录");
+        EmployeesAddActivity employee = followEmployeePrompt(add);
+        saveEmployee(employee, "钱二", newPhone());
         // The confirmation is cancelled and the employee screen left with back, so no result comes
         // back; the picker must still offer the new employee.
         latestDialog().cancel();
@@ -185,7 +198,7 @@
         assertEquals("李四", text(edit, R.id.chejian_person));
         type(edit, R.id.chejian_name, "二车间");
         // Typing the unchanged name leaves save disabled; only a different name enables it.
-        assertFalse(edit.findViewById(R.id.chejian_add).isEnabled());
+        assertFalse(canSave(edit));
         type(edit, R.id.chejian_name, "新二车间");
         click(edit, R.id.chejian_add);
         await(edit::isFinishing);
@@ -202,7 +215,7 @@
         await(delete::isFinishing);
         assertTrue(serverList(leader, "api/auth/workShop.do", "act", "list").isEmpty());
         returnResult(screen, delete);
-        await(() -> screen.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
+        awaitNoWorkshops(screen);
     }
 
     @Test
